The registry is shared by every publishing and subscribing thread, but its tests barely reach that. Only one test involves a second thread, and it pins a single hand-made interleaving. Nothing checks that many threads subscribing or unsubscribing at once lose or duplicate nothing. Nothing checks that each thread's subscriptions keep their order, that lookups running alongside see a consistent and growing list, or that arities stay apart under contention. The suite should exercise the registry with real concurrent traffic and fail clearly, with every thread's error, when any of these guarantees breaks.

The test class builds one SubscriptionRegistry per test and drives it through subscribe with a pattern string or a TopicMatcher, unsubscribe, and getSubscriptions with a Request0, Request1, Request2 or Message1. Most cases run on the test thread alone. They pin matching, typing and ordering: for example, subscribing "orders" and then "ord.*" yields the two subscribers in that order for a request to "orders". The only concurrent case is keepsTheFirstLookupOfATopicInStepWithAnotherThread. Its matcher starts a second thread from inside the lookup and parks for 300 milliseconds, so exactly one interleaving is forced.

That leaves the main promise of a registry like this uncovered. Publishers and subscribers run on many threads, and any shortcut in the per-topic lists would only show up when several writers and readers race. A dropped update, a stale list or an exception while iterating are examples. The per-topic lists are probably built on the first lookup of a topic and then kept in step, as the existing cached-topic tests suggest. A single forced race says little about whether that keeping-in-step holds under real contention.

I want the new cases to be stress tests, built on the guarantees the single-threaded tests already fix. Order is insertion order, because the existing lists come back as List.of(first, later). Unsubscribing removes exactly that subscriber. A Request2 never sees a Subscriber1. Under concurrency, insertion order becomes "some interleaving". The strongest check that still holds is that each thread's own subscriptions appear in the order that thread made them, and that nothing is lost or doubled.

The threads need a small runner. I could reuse the pattern of the existing test, which starts a raw Thread and joins it. But an assertion thrown on another thread dies with that thread, and the test would pass anyway. So the runner starts a fixed number of threads and holds them on a CountDownLatch so they really start together. Each thread runs an IntConsumer given its index, and anything it throws, assertion failures included, goes into a synchronized list. After joining every thread, the runner asserts that list equals List.of(). A failure then names every throwable rather than just one. An ExecutorService would work too, but plain threads plus a latch match the file's existing style and need no shutdown handling.

Two class constants, THREADS at 8 and EACH at 200, size the work. That is 1600 subscriptions per test, enough to make races likely without slowing the suite much. A second helper, among, keeps from a found list only the subscribers in a given array, in found order. This lets one assertion per thread compare that thread's subsequence with the array it filled. It uses retainAll, which relies on the same identity equality the existing assertEquals calls on subscriber lists already rely on.

The first new case has every thread subscribe EACH fresh Echo instances, alternating between the pattern "orders" and "ord.*", so both match a request to "orders". Afterwards one lookup must find exactly 1600 subscribers, and each thread's row must come back whole and in order. Under a registry that loses a concurrent append, the size would fall short, say 1599. Under one that appends twice, it would exceed 1600. A row out of order would fail its among comparison. Together these pin that the result is exactly the union, ordered per thread. The array rows are written on worker threads and read after join, which gives the needed happens-before.

The second case runs the other way. The test thread subscribes all 1600 in row order and records the even-indexed ones as the expected survivors. Then each worker unsubscribes the odd entries of its own row. The survivors must come back exactly as recorded, in the original row-by-row order, because those entries were subscribed sequentially before any thread started. A registry whose concurrent removals overwrite each other would leave some odd entries behind. I expect the list to read row 0's entries at 0, 2, 4 and so on, then row 1's, with nothing else.

For arity, I extend beside findsOnlyItsOwnArity. Even-indexed threads subscribe anonymous Subscriber2 instances to ".*", and odd ones subscribe Echo to ".*". A Request2 to "orders" must then count exactly THREADS / 2 * EACH, which is 800 here. A plain request to "orders" must also return 800, every one an Echo. If contention let a subscription land in the wrong arity's list, one count would grow and the other would shrink.

The subtlest guarantee is what a lookup sees while others write. Before starting the threads, the test thread subscribes one Echo named first. Even-indexed workers then keep subscribing, while odd-indexed workers repeatedly look up "orders". The topic has not been looked up yet when the threads start, so the first of those lookups builds the topic's list while writes are in flight. That is the real-traffic version of the forced race. Each reader asserts two things. A new lookup never finds fewer subscribers than its previous one, because only subscriptions happen during this test. And first is always at index 0, because it was subscribed before anything else. At the end the count must be 1 plus 800. A lookup that saw a half-built or rolled-back list would break monotonicity, and one that reordered would lose first from the head.

Last comes churn, placed after the weak-reference test at the end of the class. A steady Echo is subscribed up front. Each worker then subscribes its own Echo, some by "orders" and some by "ord.*", confirms a lookup finds it, unsubscribes it, and confirms a lookup no longer finds it but still finds steady. It repeats this EACH times with the same instance. That pins that a thread reads its own writes, that resubscribing an unsubscribed subscriber works, and that churn by others never disturbs an untouched subscription. Afterwards the registry must hold exactly List.of(steady).

Some edge cases shape the code. List.of rejects nulls, so among is only ever called with arrays that are fully filled after the runner returns. The lambdas declare their own loop state, such as seen, inside the body, so nothing captured needs to be effectively final beyond the arrays and subscribers. In the arity case, the anonymous Subscriber2 created inside a lambda matches how the existing test builds one, so subscribe resolves the same overload. The reader threads call subscribers, which drains the iterator fully, so an exception during iteration would surface and be reported.

I place the cases next to the single-threaded ones they mirror. Concurrent subscribe and unsubscribe follow the basic subscribe and unsubscribe test. The arity case follows findsOnlyItsOwnArity, the concurrent lookup follows the forced-race test, and churn closes the class. The imports grow by Collections, CountDownLatch and IntConsumer, all standard library. No existing assertion changes, and nothing is loosened.

These tests cannot prove the absence of a race. They make the common ones show up with high probability and report every thread's failure. What they pin down is clear: exact union with per-thread order for concurrent subscribes, exact survivors for concurrent unsubscribes, separate arities, monotonic and head-stable lookups during writes, and a clean return to the steady state after churn.

@@ -18,14 +18,20 @@
 import com.synorio.topic.TopicMatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.IntConsumer;
 
 import org.junit.jupiter.api.Test;
 
 class SubscriptionRegistryTest {
+
+    private static final int THREADS = 8;
+    private static final int EACH = 200;
 
     private final SubscriptionRegistry registry = new SubscriptionRegistry();
 
@@ -45,6 +51,38 @@
         final List<Object> found = new ArrayList<>();
         it.forEachRemaining(subscription -> found.add(subscription.getSubscriber()));
         return found;
+    }
+
+    /** Runs the body on that many threads, released together, and fails with whatever any of them threw. */
+    static void together(final int threads, final IntConsumer body) throws InterruptedException {
+        final CountDownLatch start = new CountDownLatch(1);
+        final List<Thread> running = new ArrayList<>();
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        for (int t = 0; t < threads; t++) {
+            final int index = t;
+            final Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                    body.accept(index);
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
+            });
+            running.add(thread);
+            thread.start();
+        }
+        start.countDown();
+        for (Thread thread : running) {
+            thread.join();
+        }
+        assertEquals(List.of(), failures);
+    }
+
+    /** The found subscribers that are among the given ones, in the order found. */
+    static List<Object> among(final List<Object> found, final Object[] ones) {
+        final List<Object> kept = new ArrayList<>(found);
+        kept.retainAll(List.of(ones));
+        return kept;
     }
 
     @Test
@@ -64,6 +102,46 @@
     }
 
     @Test
+    void subscribesFromManyThreadsAtOnce() throws InterruptedException {
+        final Echo[][] made = new Echo[THREADS][EACH];
+        together(THREADS, index -> {
+            for (int i = 0; i < EACH; i++) {
+                made[index][i] = new Echo();
+                registry.subscribe(i % 2 == 0 ? "orders" : "ord.*", made[index][i]);
+            }
+        });
+
+        final List<Object> found = subscribers(registry.getSubscriptions(request("orders")));
+        assertEquals(THREADS * EACH, found.size());
+        for (Echo[] own : made) {
+            // each thread's subscriptions keep the order that thread made them in
+            assertEquals(List.of(own), among(found, own));
+        }
+    }
+
+    @Test
+    void unsubscribesFromManyThreadsAtOnce() throws InterruptedException {
+        final Echo[][] made = new Echo[THREADS][EACH];
+        final List<Object> kept = new ArrayList<>();
+        for (Echo[] own : made) {
+            for (int i = 0; i < EACH; i++) {
+                own[i] = new Echo();
+                registry.subscribe("orders", own[i]);
+                if (i % 2 == 0) {
+                    kept.add(own[i]);
+                }
+            }
+        }
+        together(THREADS, index -> {
+            for (int i = 1; i < EACH; i += 2) {
+                registry.unsubscribe(made[index][i]);
+            }
+        });
+
+        assertEquals(kept, subscribers(registry.getSubscriptions(request("orders"))));
+    }
+
+    @Test
     void rejectsNullsAndStaysAsItWas() {
         assertThrows(IllegalArgumentException.class, () -> registry.subscribe((String) null, new Echo()));
         assertThrows(IllegalArgumentException.class, () -> registry.subscribe((TopicMatcher) null, new Echo()));
@@ -88,6 +166,30 @@
                 new Request2<Integer, Integer, Integer>(1, 2) {{ topic = Topics.topic("orders"); }});
         assertEquals(two, found.next().getSubscriber());
         assertFalse(found.hasNext());
+    }
+
+    @Test
+    void keepsAritiesApartWhenSubscribedTogether() throws InterruptedException {
+        together(THREADS, index -> {
+            for (int i = 0; i < EACH; i++) {
+                if (index % 2 == 0) {
+                    registry.subscribe(".*", new Subscriber2<Integer, Integer, Integer>() {});
+                } else {
+                    registry.subscribe(".*", new Echo());
+                }
+            }
+        });
+
+        final Iterator<Subscription2<Integer, Integer, Integer>> twos = registry.getSubscriptions(
+                new Request2<Integer, Integer, Integer>(1, 2) {{ topic = Topics.topic("orders"); }});
+        int count = 0;
+        for (; twos.hasNext(); twos.next()) {
+            count++;
+        }
+        assertEquals(THREADS / 2 * EACH, count);
+        final List<Object> ones = subscribers(registry.getSubscriptions(request("orders")));
+        assertEquals(THREADS / 2 * EACH, ones.size());
+        ones.forEach(one -> assertTrue(one instanceof Echo));
     }
 
     @Test
@@ -152,6 +254,30 @@
     }
 
     @Test
+    void looksUpWhileOthersSubscribe() throws InterruptedException {
+        final Echo first = new Echo();
+        registry.subscribe("orders", first);
+        together(THREADS, index -> {
+            if (index % 2 == 0) {
+                for (int i = 0; i < EACH; i++) {
+                    registry.subscribe(i % 2 == 0 ? "orders" : "ord.*", new Echo());
+                }
+                return;
+            }
+            int seen = 0;
+            for (int i = 0; i < EACH; i++) {
+                final List<Object> found = subscribers(registry.getSubscriptions(request("orders")));
+                // a lookup never loses what an earlier one found, and the first subscriber stays first
+                assertTrue(found.size() >= seen);
+                assertEquals(first, found.get(0));
+                seen = found.size();
+            }
+        });
+
+        assertEquals(1 + THREADS / 2 * EACH, subscribers(registry.getSubscriptions(request("orders"))).size());
+    }
+
+    @Test
     void dropsAWeakSubscriptionOnceCollected() throws InterruptedException {
         final Echo hard = new Echo();
         registry.subscribe("orders", hard);
@@ -165,4 +291,23 @@
         assertEquals(List.of(hard), subscribers(registry.getSubscriptions(request("orders"))));
         assertTrue(registry.getSubscriptions(request("orders")).hasNext());
     }
+
+    @Test
+    void settlesAfterSubscribingAndUnsubscribingOverAndOver() throws InterruptedException {
+        final Echo steady = new Echo();
+        registry.subscribe("orders", steady);
+        together(THREADS, index -> {
+            final Echo own = new Echo();
+            for (int i = 0; i < EACH; i++) {
+                registry.subscribe(index % 2 == 0 ? "orders" : "ord.*", own);
+                assertTrue(subscribers(registry.getSubscriptions(request("orders"))).contains(own));
+                registry.unsubscribe(own);
+                final List<Object> found = subscribers(registry.getSubscriptions(request("orders")));
+                assertFalse(found.contains(own));
+                assertTrue(found.contains(steady));
+            }
+        });
+
+        assertEquals(List.of(steady), subscribers(registry.getSubscriptions(request("orders"))));
+    }
 }
